Tapping a row in the outside sign-in list always opens the attendance detail screen, and the screen hosting the list has no way to step in. The row's own click handler takes the tap, so a list-level item click never sees it either. We want the host to be able to learn which record was tapped and, when it wants to, handle the tap itself instead of opening the detail screen. Screens that do nothing new must keep exactly today's behaviour, with the same detail screen and the same extras.

Right now the adapter binds every row the same way. It formats the record time with TimeCalculate.timeToDateTaskMM, shows the sign address or empty text, and attaches a fresh View.OnClickListener to out_person_toplayout. That listener builds an Intent for WorkSignOutAttendDetail_ and sets "Identification" to "outAttendance", "proofId" to the record's getSignOutId(), and "targetDay" to longTime. It then calls context.startActivity. The adapter owns this whole decision, and nothing outside it can change it.

That gap is a real one for a list like this. A host might want to pick a record and return it, or show a preview first, or block navigation for some records. The usual way to hear about taps in a list is an item-click listener on the list view. Here that probably would not work, because the tap lands on out_person_toplayout, which has its own click handler and so consumes it before the list view sees it. The host's only choice today is to replace or subclass the adapter, which would mean copying the binding code.

I want a small, optional hook that the host can set. It sees every tap first and can say whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no hook is set, the adapter opens the detail screen exactly as it does now. The boolean return lets the host decide per tap. For example, it could intercept only records with no sign-out id and leave the rest alone. A plain "notify me" callback would not allow that.

I considered a constructor flag that turns navigation off. It is all-or-nothing, it tells the host nothing about which record was tapped, and it would push a new parameter onto the constructor. The list screen builds the adapter with the three-argument form (context, list, longTime), and I want that call to stay valid with no changes. So the hook is set through a setter, and the existing constructor is not touched. Without a registered listener the adapter behaves identically.

The hook is a small public interface nested in the adapter, OnRecordClickListener, with one method. The method takes the row position and the Outside record shown on that row. Passing the record saves the host from looking it up in its own copy of the list. Passing the position keeps the door open for hosts that track rows by index. The listener is held in a field that starts as null, and setOnRecordClickListener replaces it. Passing null restores the default, and a matching getter lets a host check what is set.

An important detail is when the field is read. The click handler reads onRecordClickListener when the tap happens, not when the row is bound. A host can therefore set or change the listener after the adapter is attached, and every visible row picks it up on its next tap without a refresh. If the handler captured the listener at bind time, rows bound before the setter call would go on ignoring it until they scrolled off and came back.

To keep the click handler short, I am moving the Intent-building code into a private openDetail(int position) method that starts the same activity with the same three extras and the same values. The handler then reads as "ask the listener, otherwise open the detail". The method stays private, since exposing it would add surface nobody asked for.

Two comments become inaccurate and need fixing. The field doc on longTime says it is passed as targetDay "on every row click". That stops being true when a listener handles the tap, so it should say the value goes to the detail screen whenever a tap opens it. The comment above the click handler says a recycled row "opens the record at its current position". That still holds, and the same position now also goes to the listener, so I will widen the wording to cover both. The file header gets a sentence about the hook, so someone reading the top of the file learns the detail screen is only the default.

Here is a worked example. Take a list of three records with longTime 1700000000000, and a tap on position 2 whose record has sign-out id "abc". Today that tap starts WorkSignOutAttendDetail_ with Identification "outAttendance", proofId "abc" and targetDay 1700000000000. Afterwards, with no listener set, the result is the same. With a listener that returns true, the listener receives (2, that record) and no activity is started. With a listener that returns false, the listener receives (2, that record) and then the same activity starts with the same three extras.

On edge cases: the listener gets list.get(position), the same lookup the handler already does, so stale-position behaviour after a list change is no worse than today. If the listener throws, the exception propagates from the click handler just as a failure in startActivity would now. I am not catching it, because hiding a host bug would be worse than surfacing it. The listener is also called on the UI thread, since that is where click handlers run, so hosts can touch views directly.

Several things stay as they are. getItem still returns the position, getItemId still returns the position, the row binding and address handling are untouched, and the constructor signature is the same. No new imports are needed, because Outside is already imported for the list type and Intent is already imported for the detail launch. The string keys and values in the Intent are copied unchanged, since the detail screen probably reads exactly those names.

A test should pin down three things. With no listener, a row click starts exactly one activity for WorkSignOutAttendDetail_ carrying the three extras with the record's sign-out id and the constructor's longTime. With a listener that returns true, the listener is called once with the tapped position and record, and no activity starts. With a listener that returns false, the listener is called once and the activity still starts with the same extras. A fourth check should set the listener after the rows are bound and confirm that an already-bound row uses it on its next tap.

@@ -1,7 +1,9 @@
 /*
  * Lists one person's outside sign-in records, and each row shows the record's time and sign
  * address. Tapping a row opens WorkSignOutAttendDetail_ for that record, passing its sign-out id
- * and the day value given to the constructor.
+ * and the day value given to the constructor. A host may register an OnRecordClickListener to
+ * see each tap first; when the listener reports the tap as handled, the detail screen is not
+ * opened.
  */
 package com.quarebex.bchat.Work.Adapter;
 
@@ -25,11 +27,16 @@
 public class QutsidePerSonRankAdapter extends BaseAdapter {
 	private ArrayList<Outside> list;
 	/**
-	 * Passed unchanged to the detail screen as targetDay on every row click.
+	 * Passed unchanged to the detail screen as targetDay whenever a row click opens it.
 	 */
 	private long longTime;
 
 	private Context context;
+
+	/**
+	 * Optional; when null every row tap opens the detail screen as before.
+	 */
+	private OnRecordClickListener onRecordClickListener;
 
 	public QutsidePerSonRankAdapter(Context context, ArrayList<Outside> list,
 			long longTime) {
@@ -37,6 +44,19 @@
 		this.list = list;
 		this.longTime = longTime;
 
+	}
+
+	/**
+	 * Registers a listener that sees every row tap before the detail screen is opened. Pass null
+	 * to restore the default behaviour. The listener is read at tap time, so it may be changed
+	 * while the list is showing.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.onRecordClickListener = listener;
+	}
+
+	public OnRecordClickListener getOnRecordClickListener() {
+		return onRecordClickListener;
 	}
 
 	@Override
@@ -91,23 +111,51 @@
 			holder.out_tv_address.setText("");
 		}
 
-		// A new listener is attached on every bind, so a recycled row opens the record at its
-		// current position, not the one it was first built for.
+		// A new listener is attached on every bind, so a recycled row reports and opens the record
+		// at its current position, not the one it was first built for.
 		holder.out_person_toplayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
-				Intent intent = new Intent(context,
-						WorkSignOutAttendDetail_.class);
-				intent.putExtra("Identification", "outAttendance");
-				intent.putExtra("proofId", list.get(position).getSignOutId());
-				intent.putExtra("targetDay",longTime);
-				context.startActivity(intent);
+				// The registered listener, if any, gets the first say; only an unhandled tap
+				// falls through to the detail screen.
+				if (onRecordClickListener != null
+						&& onRecordClickListener.onRecordClick(position,
+								list.get(position))) {
+					return;
+				}
+				openDetail(position);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens WorkSignOutAttendDetail_ for the record at the given position, passing its sign-out
+	 * id and the day value given to the constructor as targetDay.
+	 */
+	private void openDetail(int position) {
+		Intent intent = new Intent(context,
+				WorkSignOutAttendDetail_.class);
+		intent.putExtra("Identification", "outAttendance");
+		intent.putExtra("proofId", list.get(position).getSignOutId());
+		intent.putExtra("targetDay",longTime);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Receives row taps before the adapter acts on them.
+	 */
+	public interface OnRecordClickListener {
+		/**
+		 * @param position the tapped row's position in the list
+		 * @param record the record shown on that row
+		 * @return true if the tap is handled and the detail screen should not be opened; false to
+		 *         let the adapter open it as usual
+		 */
+		boolean onRecordClick(int position, Outside record);
 	}
 
 	private class ViewHolder {
